A submitted search on the questions screen is forgotten as soon as anything reloads the list. Pulling to refresh, or having the view created again, loads every question instead of the results the user asked for. The search should last until the box is emptied or closed: refreshing repeats it, and a recreated screen, including one restored from saved state, shows the query and its results again. Submitting or closing a search while offline also wipes the list before trying to load. Both should instead keep the current list and show the connection message that refresh already shows.

The screen has four ways to fill its list: creating the view, pulling to refresh, submitting a search and closing the search. Each decides for itself what to load, and only the submit handler ever sees the query. It hands the text straight to QuestionSearchLoader and keeps nothing, so once it returns the fragment has no idea that a search is on screen. That is the root of the problem: the other entry points are not ignoring the search, they have no way of knowing about it.

Take a user who submits "tax". Today the list is cleared, G.question_pagenum goes to 0, and a search loader starts with "tax". If the user then pulls to refresh while online, onRefresh clears the list again and starts a QuestionListLoader for "all". Nothing there touches the SearchView, so the box still reads "tax" above a list of every question. Creating the view has the same gap, because its online branch always starts the full list loader.

The smallest useful piece of state is the last submitted query, so I keep it in a private field, activeQuery, where null means the full list. I considered reading the box at refresh time instead, but the box holds whatever is being typed, and a half-written word would then become a search nobody submitted. The existing listener is explicit that typing alone never searches, and I want to preserve that. With the field, someone who submits "tax" and then types "taxes" without submitting still gets "tax" on refresh.

The search also needs a clear end. Closing it is the obvious one, and onClose sets the field to null. The framework SearchView, however, calls the close listener only when its close button is pressed on an already empty box; the first press on a filled box just clears the text. If only onClose ended the search, a refresh after that first press would repeat a query the user has just wiped. So onQueryTextChange drops the query when the new text has length 0. It starts no load, which means the results stay put until a refresh or the close, and that refresh loads every question as it does today.

A field alone covers a fragment instance whose view is destroyed and rebuilt. It does not cover an instance that the system recreates from saved state, so I write the query in onSaveInstanceState and read it back in onCreate. A null query is stored and read as null, so a screen without a search comes back exactly as a full list. The parent creates this fragment with the plain no-argument constructor, and that keeps working: activeQuery starts as null and the first load is the full list.

On a recreated view the box has to agree with the list. When activeQuery is set I expand the SearchView, put the query in without submitting it, and clear focus so the keyboard does not open by itself. The false passed to setQuery matters, since the initial load has already been started a little earlier and a submit would start a second one. The framework probably restores some of this text through its own view state, but I would rather not have the match between box and list rest on that.

The second weakness is in the same handlers. Refresh checks NetworkUtils.isOnline before it touches anything, and offline it stops the spinner, shows the please_connect toast and leaves the list alone. Submit and close have no such check: they clear G.questionsArrayList, show the progress bar and start a loader regardless. With 20 questions on screen and no connection, submitting "tax" takes the list to 0 items before any request can fail. Under the new lines the same submit leaves all 20 in place and shows the toast.

I still record the query when an offline submit is turned away. The box says "tax" and the user meant it, so when the connection returns, a pull to refresh should run that search rather than reload everything. The field therefore describes what the list should show, not necessarily what it shows at this moment, and its comment says so. An offline close works the same way in the other direction: the query is gone, the old results stay, and the next online refresh brings the full list.

Because all three reload events now want the same check, clear, page reset and notification, I put them in one method, reload, and leave the choice of loader to startLoader. Patching the query and the network test into each listener separately would repeat the same sequence three times, and the copies there now already differ, with refresh behaving differently from the other two. View creation calls startLoader directly, inside its existing online check, because the list has just been reset there and an offline creation should stay silent as it is now.

The two loaders do not take the same arguments, and that affects the progress indicators. QuestionListLoader receives the SwipeRefreshLayout and presumably stops its spinner when it finishes. QuestionSearchLoader receives the message view and the progress bar but not the swipe layout, so a spinner left turning by a pull would have nothing to stop it. For a search I therefore turn the spinner off at once and show the progress bar instead, the indicator a submitted search already uses. A refresh of the full list still relies on the spinner alone, which is why reload takes a flag: refresh passes false, submit and close pass true.

A search can now also be the very first load on a new view, which makes me careful about the adapter. The search loader is handed the RecyclerView but no adapter argument, whereas the list loader gets G.recyclerAdapter_questions explicitly. It is probable that one of the loaders or the adapter's constructor attaches it, but that has to be checked. Attaching it in startLoader only when the RecyclerView has none costs little and leaves any existing attachment alone.

Moving the progress bar and swipe layout from locals to private fields is what lets the shared methods reach them, and they are assigned anew each time the view is created. The public static accessors stay, with their signatures untouched, since other code may call them. Their comment has to change, though, because it says the anonymous listeners go through them, and that stops being true. The class comment also needs to describe the remembered search and the offline rule.

One thing I leave alone is overlapping loads. If a full list request is still running when a search is submitted, both loaders may deliver into the shared list, and that risk exists today for any quick succession of events. Neither loader is stored here, so there is no handle to cancel, and fixing it belongs in the loaders. Paging further down during a search is likewise probably decided in the adapter, and I do not alter what it is given.

Tests should pin down which loader runs and with what. After submitting "tax", an online refresh must start a search for "tax" with the spinner off and the progress bar visible; after the box is emptied, the same refresh must start the full list. Saving and recreating the fragment should bring back both the text and the search, with exactly one load. Offline, submit and close must leave the item count unchanged and show the toast, and a refresh after reconnecting must honour the query submitted while offline.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, searchable list of questions whose items, page counter and adapter live
  * in the global G holder rather than in the fragment. Creating the view resets that shared state,
- * builds the adapter over G.questionsArrayList and, when online, starts a QuestionListLoader.
- * Refresh, search submit and search close each clear the list, reset the page to 0 and start a new
- * list or search loader. Both the floating button and the tooltip text open activity_add_question.
+ * builds the adapter over G.questionsArrayList and, when online, starts a loader. The submitted
+ * search is remembered, so a new view or a refresh loads its results until the search ends, and
+ * the full list otherwise. Refresh, search submit and search close each clear the list, reset the
+ * page to 0 and start a new loader; offline they keep the list and show a toast instead.
+ * Both the floating button and the tooltip text open activity_add_question.
  */
 package app.screens;
 
@@ -39,12 +41,19 @@
     public RecyclerView questionList;
     public TextView messageText;
 
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
+    private SwipeRefreshLayout refreshLayout;
+    private ProgressBar progressBar;
+    // The submitted search the list should show results for, or null when it should show every
+    // question.
+    private String activeQuery;
+
     public QuestionsFragment() {
     }
 
     /**
-     * The anonymous listeners below call these static accessors, so they read whatever view the
-     * field holds at the moment the event fires.
+     * These static accessors return whatever view the field holds at the moment of the call.
      */
     public static TextView getMessageText(QuestionsFragment questionsFragment) {
         return questionsFragment.messageText;
@@ -57,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -83,7 +101,7 @@
         // views are kept rather than rebound.
         questionList.setItemViewCacheSize(10000000);
 
-        ProgressBar ProgressbarQA = (ProgressBar) view.findViewById(R.id.ProgressbarQA);
+        progressBar = (ProgressBar) view.findViewById(R.id.ProgressbarQA);
         messageText = (TextView) view.findViewById(R.id.MessageQA);
 
         // The last constructor argument is evaluated before the assignment, so the adapter
@@ -91,34 +109,20 @@
         // passed by value and is 0 here.
         G.recyclerAdapter_questions = new QuestionListAdapter(G.questionsArrayList, G.context, getActivity(), questionList, "all", G.question_pagenum, G.questionsArrayList, G.recyclerAdapter_questions);
 
-        SwipeRefreshLayout refrsh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_new_question);
-        refrsh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_new_question);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // An offline refresh only stops the spinner and shows a toast, so the current list
-                // stays in place.
-                if (NetworkUtils.isOnline(G.context)) {
-                    G.questionsArrayList.clear();
-                    G.question_pagenum = 0;
-                    // The adapter is notified right after the clear so the emptied list is shown
-                    // before the loader adds anything.
-                    G.recyclerAdapter_questions.notifyDataSetChanged();
-
-                    // The loader is not stored; whatever it does starts from its constructor.
-                    new QuestionListLoader(true, getActivity(), getQuestionList(QuestionsFragment.this), refrsh, getMessageText(QuestionsFragment.this), G.question_pagenum, "all",
-                            G.questionsArrayList, G.recyclerAdapter_questions, ProgressbarQA);
-                } else {
-                    refrsh.setRefreshing(false);
-                    new CustomToast(getString(R.string.please_connect));
-                }
+                // The swipe spinner is already turning, so the progress bar is not asked for.
+                reload(false);
             }
         });
 
         // When offline at creation, nothing is loaded and no toast is shown, so the list stays
-        // empty until a refresh.
+        // empty until a later reload finds a connection.
         if (NetworkUtils.isOnline(G.context)) {
-            new QuestionListLoader(true, getActivity(), questionList, refrsh, messageText, G.question_pagenum, "all", G.questionsArrayList, G.recyclerAdapter_questions, ProgressbarQA);
+            startLoader(false);
         }
 
         SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
@@ -126,22 +130,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit starts from an empty list at page 0, shows the progress bar and
-                // hides the message before the search loader runs.
-                G.questionsArrayList.clear();
-                G.question_pagenum = 0;
-                G.recyclerAdapter_questions.notifyDataSetChanged();
-                ProgressbarQA.setVisibility(View.VISIBLE);
-                getMessageText(QuestionsFragment.this).setVisibility(View.INVISIBLE);
-
-                new QuestionSearchLoader(QuestionsFragment.this.getActivity(), getQuestionList(QuestionsFragment.this), query, "all", getMessageText(QuestionsFragment.this), ProgressbarQA);
+                // The query is remembered even when offline, so a later refresh runs it.
+                activeQuery = query;
+                reload(true);
                 // Returning false leaves the SearchView to do its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never triggers a search; only a submit does.
+                // Typing alone never triggers a search; only a submit does. Emptying the box ends
+                // the search, so the next refresh loads every question.
+                if (newText.length() == 0) {
+                    activeQuery = null;
+                }
                 return false;
             }
         });
@@ -149,20 +151,22 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search reloads the full list just as a refresh does, but without
-                // checking the network first.
-                G.questionsArrayList.clear();
-                G.question_pagenum = 0;
-                G.recyclerAdapter_questions.notifyDataSetChanged();
-                ProgressbarQA.setVisibility(View.VISIBLE);
-                getMessageText(QuestionsFragment.this).setVisibility(View.INVISIBLE);
-
-                new QuestionListLoader(true, getActivity(), getQuestionList(QuestionsFragment.this), refrsh, getMessageText(QuestionsFragment.this), G.question_pagenum, "all",
-                        G.questionsArrayList, G.recyclerAdapter_questions, ProgressbarQA);
+                // Closing the search goes back to the full list.
+                activeQuery = null;
+                reload(true);
                 // Returning false lets the SearchView clear its text and close as usual.
                 return false;
             }
         });
+
+        // A search that outlived the previous view is put back in the box. It is not submitted,
+        // because its results are already being loaded, and focus is cleared to keep the keyboard
+        // closed.
+        if (activeQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
 
         // The inner text field of the framework SearchView is looked up by its resource name so
         // that its font and size can be changed.
@@ -195,4 +199,47 @@
         }
         return view;
     }
+
+    /**
+     * Loads the list again from page 0. Without a connection it only stops the swipe spinner and
+     * shows a toast, so the current list stays in place.
+     */
+    private void reload(boolean showProgress) {
+        if (!NetworkUtils.isOnline(G.context)) {
+            refreshLayout.setRefreshing(false);
+            new CustomToast(getString(R.string.please_connect));
+            return;
+        }
+
+        G.questionsArrayList.clear();
+        G.question_pagenum = 0;
+        // The adapter is notified right after the clear so the emptied list is shown before the
+        // loader adds anything.
+        G.recyclerAdapter_questions.notifyDataSetChanged();
+        startLoader(showProgress);
+    }
+
+    /**
+     * Starts the search loader while a search is active and the full list loader otherwise. The
+     * loader is not stored; whatever it does starts from its constructor.
+     */
+    private void startLoader(boolean showProgress) {
+        if (showProgress || activeQuery != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.INVISIBLE);
+        }
+
+        if (activeQuery == null) {
+            new QuestionListLoader(true, getActivity(), questionList, refreshLayout, messageText, G.question_pagenum, "all", G.questionsArrayList, G.recyclerAdapter_questions, progressBar);
+        } else {
+            // The search loader is not given the swipe layout, so the spinner is stopped here and
+            // the progress bar takes over.
+            refreshLayout.setRefreshing(false);
+            // It is not given the adapter either, and it may be the first loader of this view.
+            if (questionList.getAdapter() == null) {
+                questionList.setAdapter(G.recyclerAdapter_questions);
+            }
+            new QuestionSearchLoader(getActivity(), questionList, activeQuery, "all", messageText, progressBar);
+        }
+    }
 }
